When the reservation callback gets a result code that none of its cases handle, it only trips the trace assertion. No message appears and the upload button stays disabled, so the user is stuck on the screen with no way to try again. An unexpected result should be treated as a failed reservation: show the error, give the button back, and still flag the code in the trace.

The `onResult` switch covers success, the three error codes, the invalid-token code and maintenance. Every failure path ends in two things: a message through the fragment and a call to `enableUploadButton(activity)`. The `default` branch is the exception. It only calls `Trace.assertTrue(false)` and breaks. The upload button was probably disabled when the upload started, so after such a result nothing turns it back on. The user sees no message, no progress bar and a dead button. The header comment lists error, invalid-token and maintenance results as the ones that end in a message. The default case is simply missing from that promise.

The fix follows the pattern the error cases already use. In the `default` branch I call `fragment.showApiErrorNoRequest(json, exception)` and then `enableUploadButton(activity)`, the same pair the client-error, server-error and error-response codes use. I keep the assertion, because an unknown code still means the client and server disagree, and the trace should keep saying so. I place the message and the button call before the assertion. If `Trace.assertTrue` throws in a debug build, the user-facing recovery has already run. If it does not throw, the order changes nothing.

I thought about routing unknown codes into the error group by adding them to the existing case labels. An unknown value cannot be named as a label, so only `default` can catch it. I also thought about starting the upload anyway, but an unrecognised code gives no reason to believe the reservation succeeded. Saving the record as uploading on that basis could leave stored state pointing at an upload that never happened. Treating the code as a failure is the safe reading.

There are a few edge cases. `json` and `exception` may both be null for an odd code, and the error cases already pass whatever arrived, so `showApiErrorNoRequest` probably copes with nulls. This still has to be checked. The activity-null early return stays as it is, since there is no activity to post the button change to. `enableUploadButton` already skips the change when the weak fragment has been collected or its button is null, so the new call inherits that safety. Two comments need updating: the one on the default case, which claims any other code only trips the assertion, and the file header, which should now say that unhandled codes also end in a message and a re-enabled button.

Take a result that matches none of the listed constants, say a new code the server starts sending, with a JSON body. Today that call hits the assertion and returns. The progress bar stays hidden, the button stays disabled, and nothing is shown. With the new lines, the same call shows the API error built from that JSON body, posts a runnable that re-enables the button, and then trips the assertion. A known code such as `RESPONSE_TYPE_MAINTENANCE` behaves exactly as before. A test should feed an unmapped integer and check that the fragment's error method is called with the given `json` and `exception` and that the button ends up enabled.

@@ -2,7 +2,8 @@
  * Handles the result of the movie reservation request. On success it saves a copy of movieInfo
  * built with true as its last argument, queues the progress bar to be shown and starts the upload
  * of the file to the record's upload URL. Each error, invalid-token or maintenance result ends in
- * a message and a re-enabled upload button. View changes go through runOnUiThread and the weak
+ * a message and a re-enabled upload button, and so does any result code not handled explicitly,
+ * which also trips the trace assertion. View changes go through runOnUiThread and the weak
  * reference, while the strong fragment field is used for the activity lookup and for the message
  * calls.
  */
@@ -104,7 +105,11 @@
                 enableUploadButton(activity);
                 break;
             default:
-                // Any other result code only trips the trace assertion.
+                // Any other result code is treated as a failed reservation: the error is shown and
+                // the upload button is given back before the trace assertion trips, so the user can
+                // try again even if the assertion throws.
+                fragment.showApiErrorNoRequest(json, exception);
+                enableUploadButton(activity);
                 Trace.assertTrue(false);
                 break;
         }
